Store-app rows in the not-installed list are hard to maintain. Each such app is described in scattered pieces: its remote logo URL in its own field, a name check in binding that picks the logo, and a separate name check at the end of the tap chain holding its package id. Only two of the five store apps have logos, and those two names are compared in both places independently. Adding or changing a promoted app means touching all of these and keeping them consistent by hand. Each store app should be described once, with its name, store package and optional logo together. Every row must look and behave exactly as it does today.

Right now a row's name drives two independent decisions in onBindViewHolder. First, the logo: if the name equals R.string.app_name_pikachu, Picasso loads urlPika. If it equals R.string.app_name_look_android, Picasso loads urlLock. Otherwise any pending request is cancelled and the entity's local image is set. Second, the click listener runs a long else-if chain of name comparisons. The last part of that chain sends five names to openStore with a fixed package id: app_name_ballbrick, app_name_block, app_name_period, app_name_look_android and app_name_pikachu. The messenger site branch sits in the middle of those five.

So a single promoted app such as the look_android one is spread over three spots: the urlLock field, the second logo branch, and the branch that passes "com.protect.applock" to openStore. The name text is compared in two of them. None of these spots knows about the others. It would be easy to add a store app to the tap chain and forget its logo, or to rename a resource in one comparison but not the other. The store branches are also the only part of the chain that does not follow the site pattern of name resource to site resource. Instead each carries a literal package id, so that data lives inline in the listener.

I want one table that describes each store app: the string resource naming the row, the package id for openStore, and the remote logo URL or null. I am adding a small private static class StoreApp with those three final fields. I am also adding a static array STORE_APPS listing the five apps in the same order their branches appear in the tap chain: ballbrick, block, period, look_android, pikachu. The two URL fields stay under their current names. They become private static final so the static array can refer to them, and they are declared above the array so there is no forward reference. Only look_android and pikachu get a URL; the other three get null, which matches today, where they fall into the local-image branch.

The obvious alternative is to turn the whole tap chain into a table, site branches included. That is a much larger change, and the site branches already follow a uniform, readable pattern. The awkward part is specifically the store apps, whose data is split between binding and the listener. Converting only them keeps the scope on that real duplication and leaves the site dispatch alone.

A private helper findStoreApp takes the row's name and walks STORE_APPS. It compares the name with context.getString(nameRes) and returns the first matching entry, or null. It uses the adapter's captured context. That context is already required by binding and is set in onCreateViewHolder before any bind happens, so nothing new depends on it. Like the present code, it calls equals on the name, so a null name still throws at the first comparison. The existing comment on onBindViewHolder about that stays true.

In onBindViewHolder I look the entry up once, right after taking itemNoInstall, and hold it in a final local so the anonymous listener can capture it. The logo decision becomes a single test: if there is an entry and it has a logoUrl, Picasso loads that URL with the same placeholder and error drawables as before. Otherwise the existing else block runs unchanged, cancelling any pending request and setting the local image. The comment about Picasso replacing an earlier request for a reused view moves onto that single branch. Because the listener captures the same storeApp that chose the logo, a row's logo and its tap target can no longer disagree.

In the listener, the three store branches for ballbrick, block and period go away, and the messenger branch stays where it is. The look_android and pikachu branches are replaced by one final branch: if storeApp is not null, call openStore with its packageName. The comment that sat on the old pikachu branch, saying that an unmatched name does nothing, moves below the chain and now also mentions STORE_APPS. The comment at the top of onClick claims every ListSite entry has its branch there. I am rewording it to say that site branches are tried first and store rows are handled by the table at the end.

To check that nothing changes, take a row named with the text of R.string.app_name_look_android. Today, binding skips the pikachu test, matches the look_android test, and loads urlLock. A tap fails every site branch and the three earlier store branches, fails the messenger test, matches look_android, and calls openStore(context,"com.protect.applock"). Under the new lines, findStoreApp compares against ballbrick, block and period, matches the fourth entry, and returns it with urlLock and "com.protect.applock". Binding loads urlLock. A tap fails every site branch and the messenger test, then reaches the storeApp branch and calls openStore with the same package id. The result is identical.

Now take a row named with the text of R.string.app_name_block. Today binding falls to the local image, and a tap reaches the block branch and opens "com.netvietgame.blockpluzz.free". With the table, findStoreApp returns the block entry with a null logoUrl. The logo test fails on the null URL and the local image is set as before. A tap passes through the site branches and messenger, then opens the same package. A row whose name matches a site resource gets a null storeApp, shows its local image, and opens the same site as before, because the site branches are untouched and still come first.

There are two order subtleties. Today the messenger branch is tested after ballbrick, block and period; now it is tested before every store app. The outcome differs only if the messenger name resource holds exactly the same text as one of those three, which would already be a broken list. Likewise, binding used to test pikachu before look_android, while the table lists look_android first. That also matters only if the two names were identical text. I accept both, since distinct names are already required for the chain to work at all.

There is one more timing difference. The store lookup now happens at bind time instead of being resolved on each tap. A configuration change that alters string resources would normally recreate the activity and rebind the rows. In that case the captured entry and the displayed name stay consistent with each other, which is arguably better than the old mix of bind-time logo and tap-time dispatch. The cost per bind rises from at most two resource comparisons to at most five, which is negligible next to inflating and binding a row.

Callers are unaffected. MainActivity builds the adapter with type 0 and SeeAllActivity with type 1. Neither touches the URL fields, and the constructor, openStore and the holder keep their signatures. openStore stays static and public with the same behaviour. The new class, array and helper are private.

A test should pin down the mapping rather than the plumbing. For each of the five store names, a bound row should load the expected remote logo only for look_android and pikachu, and a tap should start a store intent for the listed package id. A row named with a site resource should get its local image and open its site. A row whose name matches nothing should still do nothing on tap. Recycling a holder from a pikachu row to a block row should cancel the Picasso request and show the local image, as it does today.

@@ -51,11 +51,25 @@
      */
     private int type ;
     /**
-     * Remote logo loaded when the row's name matches R.string.app_name_pikachu; urlLock below
-     * serves the R.string.app_name_look_android row the same way.
-     */
-    private String urlPika = "https://lh3.googleusercontent.com/R9Tj7J9rMNp_OdXUXDBecNg-eoe1W7TcVX16lqgPJ71_8YMuYSkO_oTTJAYAX4PTGQ=w300-rw";
-    private String urlLock = "https://lh3.googleusercontent.com/l6VyeWVL6iBZtMa1wH8sws8nmn5nCkUSje7BU5wjuFW1hoW5oApS9gug3RfwIwjSiKJB=w300-rw";
+     * Remote logo for the R.string.app_name_pikachu row; urlLock below serves the
+     * R.string.app_name_look_android row the same way. Both are referenced from STORE_APPS.
+     */
+    private static final String urlPika = "https://lh3.googleusercontent.com/R9Tj7J9rMNp_OdXUXDBecNg-eoe1W7TcVX16lqgPJ71_8YMuYSkO_oTTJAYAX4PTGQ=w300-rw";
+    private static final String urlLock = "https://lh3.googleusercontent.com/l6VyeWVL6iBZtMa1wH8sws8nmn5nCkUSje7BU5wjuFW1hoW5oApS9gug3RfwIwjSiKJB=w300-rw";
+
+    /**
+     * Apps that a tap sends to openStore rather than to a site. Each entry ties the string
+     * resource naming the row to its store package id and, when it has one, the remote logo shown
+     * for it; entries without a logo URL show the entity's own image. Entries are searched in this
+     * order and the first whose name matches wins.
+     */
+    private static final StoreApp[] STORE_APPS = {
+            new StoreApp(R.string.app_name_ballbrick, "com.ballbriker.netvietgame", null),
+            new StoreApp(R.string.app_name_block, "com.netvietgame.blockpluzz.free", null),
+            new StoreApp(R.string.app_name_period, "com.net.my.calendar.ovulation", null),
+            new StoreApp(R.string.app_name_look_android, "com.protect.applock", urlLock),
+            new StoreApp(R.string.app_name_pikachu, "com.beltetec.pikachuclassic", urlPika),
+    };
 
     /**
      * Only stores its arguments; no Context is available yet, so nothing that needs resources can
@@ -71,6 +85,22 @@
      * again. Both row layouts must contain all three ids, otherwise a field stays null and binding
      * fails when it touches it.
      */
+    /**
+     * One row that a tap sends to the store: the string resource that names it, the package id
+     * passed to openStore, and an optional remote logo URL (null to show the entity's image).
+     */
+    private static class StoreApp {
+        private final int nameRes;
+        private final String packageName;
+        private final String logoUrl;
+
+        StoreApp(int nameRes, String packageName, String logoUrl) {
+            this.nameRes = nameRes;
+            this.packageName = packageName;
+            this.logoUrl = logoUrl;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgLogo;
         private TextView tvName;
@@ -116,21 +146,17 @@
         // Declared final so the anonymous listener can capture the entity bound at this moment; a
         // later rebind of the same holder installs a new listener for the new entity.
         final EntityItemNoInstall itemNoInstall = sites.get(position);
+        // Looked up once per bind and captured by the listener below, so the logo and the tap
+        // action of a store row always come from the same STORE_APPS entry.
+        final StoreApp storeApp = findStoreApp(itemNoInstall.getName());
 
         // The logo choice is made by comparing the entity's name with string resources, not by any
-        // id. A matching row loads its remote image, with the launcher icon shown while loading
-        // and kept if the download fails.
-        if(itemNoInstall.getName().equals(context.getString(R.string.app_name_pikachu))){
+        // id. A store row with a logo URL loads its remote image, with the launcher icon shown
+        // while loading and kept if the download fails. Because Picasso loads into the
+        // ImageView, a new request for a reused view replaces an earlier one for it.
+        if(storeApp != null && storeApp.logoUrl != null){
             Picasso.with(context)
-                    .load(urlPika)
-                    .placeholder(R.mipmap.ic_launcher)
-                    .error(R.mipmap.ic_launcher)
-                    .into(holder.imgLogo);
-        }else if(itemNoInstall.getName().equals(context.getString(R.string.app_name_look_android))){
-            // Same loading pattern as above with urlLock; because Picasso loads into the
-            // ImageView, a new request for a reused view replaces an earlier one for it.
-            Picasso.with(context)
-                    .load(urlLock)
+                    .load(storeApp.logoUrl)
                     .placeholder(R.mipmap.ic_launcher)
                     .error(R.mipmap.ic_launcher)
                     .into(holder.imgLogo);
@@ -150,8 +176,9 @@
             @Override
             public void onClick(View view) {
                 // Tap dispatch keys on the displayed name, so each entity's name must equal one of
-                // these string resources exactly; every entry of ListSite has its branch here.
-                // The first matching branch wins.
+                // these string resources or a STORE_APPS name exactly; every entry of ListSite is
+                // covered here. Site branches are tried first and the first matching one wins;
+                // store rows are handled last from the STORE_APPS entry found at bind time.
                 if(itemNoInstall.getName().equals(context.getString(R.string.app_name_facebook))){
                     // String resources are resolved on every tap in the current configuration, so
                     // entity names must come from the same resources for equals to match. Example:
@@ -312,30 +339,18 @@
                 else if(itemNoInstall.getName().equals(context.getString(R.string.app_name_Line))){
                     new FinestWebView.Builder(context).show(context.getString(R.string.site_line));
                 }
-                else if(itemNoInstall.getName().equals(context.getString(R.string.app_name_ballbrick))){
-                    // The store branches pass a fixed package id to openStore instead of reading a
-                    // site string from resources.
-                    openStore(context,"com.ballbriker.netvietgame");
-                }
-                else if(itemNoInstall.getName().equals(context.getString(R.string.app_name_block))){
-                    openStore(context,"com.netvietgame.blockpluzz.free");
-                }
-                else if(itemNoInstall.getName().equals(context.getString(R.string.app_name_period))){
-                    openStore(context,"com.net.my.calendar.ovulation");
-                }
                 else if(itemNoInstall.getName().equals(context.getString(R.string.app_name_facebook_messenger))){
                     // This name reaches its own branch only if no earlier resource holds the same
                     // text, since equal strings would stop at the earlier test.
                     new FinestWebView.Builder(context).show(context.getString(R.string.site_fb_mess));
                 }
-                else if(itemNoInstall.getName().equals(context.getString(R.string.app_name_look_android))){
-                    openStore(context,"com.protect.applock");
-                }
-                else if(itemNoInstall.getName().equals(context.getString(R.string.app_name_pikachu))){
-                    // A name that matches none of these resources gives no branch, so tapping that
-                    // row does nothing.
-                    openStore(context,"com.beltetec.pikachuclassic");
-                }
+                else if(storeApp != null){
+                    // Store rows pass the fixed package id of their STORE_APPS entry to openStore
+                    // instead of reading a site string from resources.
+                    openStore(context, storeApp.packageName);
+                }
+                // A name that matches none of these resources and no STORE_APPS entry gives no
+                // branch, so tapping that row does nothing.
             }
         });
     }
@@ -348,6 +363,20 @@
     @Override
     public int getItemCount() {
         return sites.size();
+    }
+
+    /**
+     * Returns the STORE_APPS entry whose name resource holds exactly the given text, or null when
+     * the row is not a store row. Resources are resolved through the captured context, so this
+     * needs onCreateViewHolder to have run first.
+     */
+    private StoreApp findStoreApp(String name) {
+        for (StoreApp app : STORE_APPS) {
+            if (name.equals(context.getString(app.nameRes))) {
+                return app;
+            }
+        }
+        return null;
     }
 
     /**
